Screens that use the top navigation bar's right-hand text as an action, such as a save button, have no way to make it unavailable for a while. It can only be shown or hidden, so a tap while a form is incomplete or a submission is running still fires the click listener. Let a screen disable and re-enable that text: while disabled it should look dimmed and ignore taps, and changing its label should not bring it back to life. A screen should also be able to show or hide the text without passing the label again. Existing calls must behave as they do now.

The bar gives a screen two handles on its right-hand text today. setRightText takes a label and a visibility flag together and writes both to tvRight, and setOnTextRightClickListener installs a click listener. The class comment says the back and more views can be reached directly, and it offers nothing comparable for the right-hand text. A screen that wants anything beyond label, visibility and listener therefore has no route to it through the bar.

That matters because this text is probably used as an action. Suppose a screen calls setRightText("Save", true) and installs a listener that submits a form. Each tap runs the listener, so two quick taps submit twice unless the screen keeps a flag of its own. Nothing on the bar tells the user that the action is unavailable. The closest thing on offer is setRightText("Save", false), which sets the view to GONE, so the label vanishes and comes back later, and that reads as a glitch more than as a pending action.

The second awkwardness is in the same method. Because label and visibility travel together, hiding the text means supplying a label, and showing it again means supplying it once more. A screen that only wants to toggle has to remember a string that the view already holds. I want both gaps closed together, since they concern the state of the same text.

The simplest option would be a getter that returns tvRight, in line with what exists for the back and more views. I decide against it. It would let a screen switch the view off, but each screen would then choose its own dimming, and some would forget it, leaving a dead label that looks live. Keeping the state on the bar means there is one look for a disabled action. It also keeps the right-hand text behind the methods that already manage it.

So I add two Boolean properties, isRightTextEnabled and isRightTextVisible. Neither keeps a field of its own: the getters read tvRight and the setters write to it, so the property and the view cannot drift apart. It also avoids a Kotlin trap, because a property with an initializer declared below the init block is assigned after that block runs and would overwrite whatever init had set. Enabling goes through the view's own isEnabled. A disabled View does not deliver clicks from touch, and accessibility services can learn about the state from the view itself.

The platform flag alone may not change the appearance, because that depends on whether the layout gives the text a colour with a disabled state. I dim through alpha instead, which works with any text colour. The layout could set an alpha of its own, so I do not assume that full strength is 1. I record tvRight.alpha right after inflation and multiply it by a factor of 0.4 while the text is disabled. With a layout alpha of 1, disabling gives 0.4 and enabling gives 1 again. With 0.8 it goes to about 0.32 and back to 0.8. Always computing from the recorded value also means that disabling twice does not dim twice.

Take the save screen again under the new lines. After setRightText("Save", true), the listener sets isRightTextEnabled to false and starts its work. A following tap does nothing, and the label stays in place, dimmed. If the screen then calls setRightText("Saving", true), the label changes and the text is still disabled, because that method touches only the label and the visibility. Setting the property to true restores the original strength and the listener fires again. For the toggle, isRightTextVisible = false followed by true brings "Saving" back without the string being passed a second time.

Existing callers see no difference. setRightText keeps its signature and still maps true to VISIBLE and false to GONE, only now by way of the new property, so that mapping lives in one place. The bar still starts with the text hidden, and nothing disables it unless a screen asks. The generated binding for the recycler page holds this bar in a field named titles, so a screen with that layout can use the properties through it directly. The comment in init that presents setRightText as the way to reveal the text needs widening, and so does the class comment.

Order should not matter, and I want that to hold without extra code. Installing a listener makes a view clickable but leaves its enabled flag alone, so a screen may disable the text first and set the listener afterwards, or the other way round. The visibility getter reports the text's own state, not whether the whole bar is on screen, and its comment should say so.

A test should pin down that the text starts enabled at the layout's alpha, that disabling lowers the alpha once however often it is repeated, and that enabling restores it exactly. It should check that a label change leaves the text disabled, and that toggling visibility keeps the label. For the ignored tap it has to dispatch real touch events, because performClick runs the listener without looking at the enabled flag and would give a misleading failure.

@@ -2,8 +2,9 @@
  * Inflates the bar's layout into this FrameLayout and fills it from XML attributes: the title
  * text, an optional more icon, and a top margin on calView. The back button calls the companion's
  * onBackClick, which ignores its view argument and finishes the top activity through UtilsApp.
- * After construction, callers can change the title, show or hide a right-hand text and set its
- * click listener, or reach the back and more views directly.
+ * After construction, callers can change the title, or reach the back and more views directly. The
+ * right-hand text is managed through this class instead: callers set its label and click listener,
+ * show or hide it, and enable or disable it. While disabled it is dimmed and ignores taps.
  */
 package com.belrarex.xfzmsz.view
 
@@ -29,6 +30,12 @@
      * them.
      */
     private val viewBinding: TopNavigationBarBinding = TopNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alpha the layout gives the right-hand text, read before anything dims it. Both the
+     * enabled and the disabled look are computed from this value, so dimming never adds up.
+     */
+    private val rightTextAlpha: Float = viewBinding.tvRight.alpha
 
     init {
         viewBinding.ibBack.setOnClickListener { view -> onBackClick(view) }
@@ -61,25 +68,59 @@
         typedArray.recycle()
 
         // The right-hand text starts hidden whatever the layout says; setRightText with isVisible
-        // true is the shown way to reveal it.
+        // true reveals it, and so does setting isRightTextVisible, which keeps the current label.
         viewBinding.tvRight.visibility=View.GONE
     }
 
     companion object{
+        /**
+         * Share of its normal alpha that the right-hand text keeps while it is disabled. Alpha is
+         * used because it dims the text whatever colour the layout gives it.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         fun onBackClick(view: View){
             UtilsApp.finishTopActivity()
         }
     }
     var listener: CustomTopNavigationBarListener? by Delegates.observable<CustomTopNavigationBarListener?>(null) { _, _, _ ->
     }
+    /**
+     * Sets the label of the right-hand text and shows or hides it. Whether the text is enabled
+     * does not change, so a screen can swap the label while the action is unavailable. To change
+     * only the visibility, use [isRightTextVisible].
+     */
     fun setRightText(text: String, isVisible: Boolean) {
         viewBinding.tvRight.text = text
-        viewBinding.tvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isRightTextVisible = isVisible
     }
 
     fun setOnTextRightClickListener(listener: OnClickListener) {
         viewBinding.tvRight.setOnClickListener(listener)
     }
+
+    /**
+     * Whether the right-hand text is shown. Changing it keeps the label, the click listener and
+     * the enabled state. It describes the text alone, not whether the whole bar is on screen.
+     */
+    var isRightTextVisible: Boolean
+        get() = viewBinding.tvRight.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.tvRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right-hand text reacts to taps. While false the text is dimmed and its click
+     * listener is not called on a tap; the listener stays set and works again once this is true.
+     * The listener may be set before or after this property.
+     */
+    var isRightTextEnabled: Boolean
+        get() = viewBinding.tvRight.isEnabled
+        set(value) {
+            viewBinding.tvRight.isEnabled = value
+            viewBinding.tvRight.alpha =
+                if (value) rightTextAlpha else rightTextAlpha * DISABLED_ALPHA_FACTOR
+        }
 
     fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
